On the education screen, a pop panel stays open once its numbered item has been selected. Tapping the panel does nothing, even though it is already registered for clicks, so whatever it covers stays covered. Tapping an open panel should close it and return its icon to the normal look, in all three school levels. The item buttons and level tabs should behave as they do now.

Every tab, button and pop has this activity as its click listener, so a tap on a pop does reach onClick. What is missing is an answer to it: the pop ids have no case, so they land in the default branch, which only breaks. A selection such as the one in the middle school method makes one pop VISIBLE and gives its icon the pressed drawable, and nothing offers a way back to a state with no pop open. The listener on the pops suggests that a tap there was meant to do something, and closing the panel is the natural meaning.

I add one case group per level for the pop ids, each calling a small shared helper, clearSelection, with that level's icons, its pops and its normal drawable. The helper puts every icon back to normal and hides every pop in the level. Since a selection leaves at most one pop open, clearing the level and closing the tapped pop come to the same thing for the user, and the cases need no item number. The alternative is to make a second tap on a numbered button close its pop, but that changes what the buttons do today and leaves the tap on the panel itself dead, so I don't take it.

Take middle school item 5, selected, with its pop open. Today a tap on ivMiddleSchoolPop5 goes to default: the pop stays VISIBLE and the icon keeps ic_middleschool_press. With the new case, clearSelection runs over the middle school arrays, the pop becomes INVISIBLE and the icon shows ic_middleschool_normal. Tapping btnMiddleSchool5 afterwards should open it again, because the helper stores no state that a later selection would have to undo.

I use INVISIBLE rather than GONE because selection already hides pops that way, and GONE could shift the layout around them. A hidden pop receives no touches, so a user can only trigger this on an open one. The helper indexes both arrays with one counter, so it relies on icons and pops having equal lengths, just as selection does. Two comments need care. The one at the top says onClick yields either a level or an item number, which is no longer the whole story. The one on selectSchoolLevel says that returning to a level shows the item last selected there, which now holds only if its pop has not been closed.

EducationScreensTest opens this activity with a null second argument, and nothing here runs until a pop is clicked, so opening the screen is unaffected. A test should select an item in each level, click its pop, and check that the pop is INVISIBLE and the icon is back to that level's normal drawable. It should also check that selecting the item again shows the pop, that closing a pop in one level leaves another level's selection alone, and that a closed pop stays closed after switching tabs and back.

@@ -3,8 +3,9 @@
  * icons with matching pop panels, and three tabs that switch between the levels. findView binds
  * every view from the inflated body. initViews groups each level's icons and pops into parallel
  * arrays and marks the kindergarten tab as checked. initListeners points every tab, button and pop
- * at this activity's onClick, which turns a view id into either a level number for
- * selectSchoolLevel or a 1-based item number for the matching select method. Each select method
+ * at this activity's onClick, which turns a tab id into a level number for selectSchoolLevel, a
+ * button id into a 1-based item number for the matching select method, and a pop id into a call
+ * that closes the open pop of that level. Each select method
  * resets its whole group first and then highlights one entry, so after a selection exactly one
  * icon and pop in that level are in the pressed, visible state.
  */
@@ -269,10 +270,21 @@
     }
 
     /**
+     * Leaves one level with no item selected: every icon gets the given normal drawable and every
+     * pop is hidden. icons and pops must be the parallel arrays of the same level.
+     */
+    private void clearSelection(ImageView[] icons, RelativeLayout[] pops, int normalIcon) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(normalIcon);
+            pops[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Hides all three layouts and clears all three tab backgrounds, then shows the layout and
      * checks the tab for level 1 (kindergarten), 2 (primary) or 3 (middle). Any other value leaves
      * every layout hidden and no tab checked. Item selections inside a level are not touched, so
-     * returning to a level shows the item that was last selected there.
+     * returning to a level shows the item that was last selected there, unless its pop was closed.
      */
     private void selectSchoolLevel(int level) {
         primarySchoolLayout.setVisibility(View.INVISIBLE);
@@ -425,6 +437,31 @@
             case R.id.btnMiddleSchool:
                 selectSchoolLevel(3);
                 break;
+            // A tap on an open pop closes it and returns its icon to the normal state.
+            case R.id.ivKindergartenPop1:
+            case R.id.ivKindergartenPop2:
+            case R.id.ivKindergartenPop3:
+            case R.id.ivKindergartenPop4:
+            case R.id.ivKindergartenPop5:
+            case R.id.ivKindergartenPop6:
+                clearSelection(kindergartenIcons, kindergartenPops, R.drawable.ic_kindergarten_normal);
+                break;
+            case R.id.ivPrimarySchoolPop1:
+            case R.id.ivPrimarySchoolPop2:
+            case R.id.ivPrimarySchoolPop3:
+            case R.id.ivPrimarySchoolPop4:
+            case R.id.ivPrimarySchoolPop5:
+            case R.id.ivPrimarySchoolPop6:
+            case R.id.ivPrimarySchoolPop7:
+                clearSelection(primarySchoolIcons, primarySchoolPops, R.drawable.ic_primary_school_normal);
+                break;
+            case R.id.ivMiddleSchoolPop1:
+            case R.id.ivMiddleSchoolPop2:
+            case R.id.ivMiddleSchoolPop3:
+            case R.id.ivMiddleSchoolPop4:
+            case R.id.ivMiddleSchoolPop5:
+                clearSelection(middleSchoolIcons, middleSchoolPops, R.drawable.ic_middleschool_normal);
+                break;
             default:
                 break;
         }
